On the menu screen, every tap on an entry that opens another screen is acted on, however soon it follows the previous one. An impatient double tap, or quick taps on two such entries, can therefore start two launches, and the user has to back out of both. Please make the four launch entries respond once to a burst of taps, treating them as one group. A first tap must work at once, and so must a tap made right after coming back to the menu. The other menu entries should keep reacting to every tap.

The menu binds its four launch entries with plain `setOnClickListener` calls: `launchView1`, `dateLaunchView`, `animLaunchView` and `executorLaunchView` each get their own listener object, and nothing sits between the tap and that listener. Android delivers one click per completed tap, so two taps mean two calls to `onClick`. Judging by their names, these listeners start another screen, so two calls probably mean two screens on top of each other. The two whose names mention an animation and an executor probably start theirs with some delay, which leaves the menu on screen longer and makes a second tap easier to land.

Take concrete times from the clock that counts milliseconds since boot. A tap on `launchView1` at 50000 and another at 50180 both reach `LaunchClickListener` under the present lines. The same holds for a tap on `launchView1` at 50000 followed by one on `dateLaunchView` at 50250: the two listeners know nothing of each other, so both run.

The remedy belongs in the activity, because only the activity knows all four entries. Putting a check into each listener class would mean four separate copies of the same state, and it would still miss the case of two different entries tapped in quick succession. A single timestamp held by the activity covers both cases. I add a small `bindLaunch` helper that wraps the listener it is given, and `acceptLaunch` decides whether a tap goes through. The listener constructors and their arguments stay as they are.

I considered disabling the tapped view, or setting a flag that stays up until the menu is resumed. Both depend on the launch really taking place. If a listener decides not to start anything, or fails quietly, the menu never pauses, is never resumed, and the entries stay dead. A time window cannot get stuck: at worst the user waits a moment and taps again. It also leaves the enabled state of the views alone, so nothing changes in how they are drawn.

For the window I pick 800 milliseconds, kept in `LAUNCH_INTERVAL_MS`. That is comfortably longer than an ordinary double tap and short enough that a deliberate second attempt does not feel blocked. With it, the tap at 50000 is accepted and the one at 50180 is dropped, since only 180 milliseconds have passed. A tap at 50900 is accepted again, because 900 is not below 800. The `dateLaunchView` tap at 50250 is dropped as well, as it shares the timestamp. The comparison is strict, so a tap exactly 800 milliseconds later passes.

A dropped tap does not move the timestamp. If it did, somebody tapping steadily every half second would push the window ahead of themselves and never get a second launch through. Measured from the last accepted tap, the wait is bounded by the interval whatever the user does in between.

The clock matters too. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can set the wall clock back, and a backward jump would make the difference negative and keep the entries quiet for as long as the jump was. The boot clock only moves forward. It starts at zero, so an initial `lastLaunchTime` of zero could in theory refuse a tap in the first moments after boot. Starting at minus one interval avoids that: even at time 0 the difference is 800, and the tap is accepted.

Coming back needs its own care. Suppose the tap at 50000 opens a screen, the user presses back, the menu resumes at 50600 and they tap again at 50700. By time alone that is only 700 milliseconds and would be refused, although it is clearly a new intention. So `onResume` puts `lastLaunchTime` back to its starting value, and the tap at 50700 goes through. The first resume after creation merely writes the value the field already holds. A recreated activity starts with a fresh field, so no state needs saving.

I leave the neighbouring entries bound directly. `insertView`, for instance, keeps passing on every tap, because two quick taps there may well be meant as two actions, and the complaint is only about stacked screens. The wrapper hands on the very view that was clicked, so a listener that reads its `onClick` argument gets the same object as before. The comment at the top of the file describes the bindings, so it gains a sentence on the shared interval. One limit remains: if a delayed launch takes longer than 800 milliseconds to appear, a tap after that still starts a second one. The length of those delays should be checked against the interval.

A test should drive the views through `performClick` with a controllable clock and count the screens started. It should pin down that a first tap launches, that a second one 180 milliseconds later does not, that one exactly 800 milliseconds later does, and that two different launch entries share the window. It should also show that a dropped tap does not extend the wait, that resuming reopens the entries at once, and that `insertView` still reacts to two taps in a row.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates one layout, looks up thirteen views by id and binds each to its own click
  * listener. All listeners except DateLaunchClickListener also receive the view they are set on.
+ * The four launch listeners share one short interval: a tap that follows an accepted launch tap too
+ * soon is ignored, and returning to the menu ends the interval early.
  * After binding, onCreate derives a few values from constants and the current time, creates a
  * LinearLayout and shows one short Toast from a string resource. The listeners keep the activity
  * reference for their later launches and file and database work.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +22,13 @@
 import java.util.Date;
 
 public class MenuActivity extends Activity {
+    // 两次启动之间的最短间隔（毫秒）
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
+    // Boot-clock time of the last accepted launch tap. One interval below zero means there is none,
+    // so that the next tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +49,11 @@
         fileWriteView.setOnClickListener(new FileWriteClickListener3(this, fileWriteView));
 
         View launchView1 = findViewById(R.id.azsxeoyvwsuthvymwckwxiji);
-        launchView1.setOnClickListener(new LaunchClickListener(this, launchView1));
+        bindLaunch(launchView1, new LaunchClickListener(this, launchView1));
 
         View dateLaunchView = findViewById(R.id.ihgbbhdihqwvwchohqzl);
         // DateLaunchClickListener takes only the activity; its click handler touches no view.
-        dateLaunchView.setOnClickListener(new DateLaunchClickListener(this));
+        bindLaunch(dateLaunchView, new DateLaunchClickListener(this));
 
         View fileReadView = findViewById(R.id.xucjqzbjzdywuufagrlpk);
         fileReadView.setOnClickListener(new FileReadClickListener(this, fileReadView));
@@ -52,10 +62,10 @@
         insertView.setOnClickListener(new InsertClickListener2(this, insertView));
 
         View animLaunchView = findViewById(R.id.utwjlwmxpwcoqnygnaymmtid);
-        animLaunchView.setOnClickListener(new AnimLaunchClickListener(this, animLaunchView));
+        bindLaunch(animLaunchView, new AnimLaunchClickListener(this, animLaunchView));
 
         View executorLaunchView = findViewById(R.id.zrzokukgilibtxteyjvkzc);
-        executorLaunchView.setOnClickListener(new ExecutorLaunchClickListener(this, executorLaunchView));
+        bindLaunch(executorLaunchView, new ExecutorLaunchClickListener(this, executorLaunchView));
 
         View fileDeleteView = findViewById(R.id.evayxqahklitmajiduxudxmcn);
         fileDeleteView.setOnClickListener(new FileDeleteClickListener(this, fileDeleteView));
@@ -88,4 +98,34 @@
                 getString(R.string.wutjrnblzpfsdxh),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回菜单后立即允许再次启动
+        lastLaunchTime = -LAUNCH_INTERVAL_MS;
+    }
+
+    // Binds a listener that opens another screen. Taps reach it only when acceptLaunch agrees, and
+    // it receives the clicked view as usual.
+    private void bindLaunch(View view, final View.OnClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptLaunch(SystemClock.elapsedRealtime())) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Returns whether a launch tap at the given time may proceed. An ignored tap leaves the stored
+    // time alone, so repeated tapping does not extend the wait.
+    private boolean acceptLaunch(long now) {
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
